The service interface covers topics and comments only halfway. A topic can be published but not edited or withdrawn. Comment threads cannot be read past the top level: there is no way to fetch one comment, page its replies or list who liked it. Replies cannot be liked at all. A user cannot list what they have liked, what they wrote or what others wrote to them, and comment notices have no list or delete call beside the system and push ones. Screens for these flows need every one of them. Existing calls and their forms must not change.

The interface is a flat Retrofit declaration. Every method except the two uploads is a form-encoded POST that returns a raw `Call<ResponseBody>`. The topic section has `publishTopic`, detail, like and unlike, likes listing, followed topics, share, hot data and an integrity check. The comment section has top-level listing, add and delete of a comment, like and unlike of a comment, and add and delete of a reply. The message section has system and push subsections, each with a list call and a delete call.

The gaps follow from that layout. A topic can be created but not edited or deleted, so a user who makes a typo can only post a second topic. `deleteCommentReply` takes a `replyId` and `replyComment` takes a `toReplyId`, so replies clearly have ids of their own, yet nothing returns a page of replies for a comment. `queryTopicLikes` pages the likes of a topic, but comments have no equivalent. Replies cannot be liked, while both topics and comments can. The user side has `queryFollowTopics` but nothing for liked topics, own comments or comments received. In the message area, system and push messages each get a list and a delete call, while notices about comments and replies have neither.

Since this is a Retrofit interface, the fix is new method declarations in the file's own style. Each one is `@FormUrlEncoded` plus `@POST`, sends `lang` and `token` first, uses int ids where the neighbouring calls use ints, and puts paging before the filter id as `queryTopicLikes` and `queryTopicComments` do. The relative paths follow the server's visible naming: "get…List.do" or "get…s.do" for lists, "add…Agree.do" and "del…Agree.do" for likes, "del….do" for deletes, and a "msg/" prefix for message calls. Those names are inferred from the pattern, so they still have to be checked against the server's routes before a screen relies on them. The existing calls keep their paths, field names and parameter order.

For editing a topic, one option is to reuse `publishTopic` with an extra id. That would change a signature callers may already use, and it would turn a create call into an upsert whose meaning depends on one field. A separate `updateTopic` keeps both calls unambiguous. Its `title`, `text` and `images` parameters are `@Nullable String`, like `updateUserInfo` and `queryTopics`. Retrofit drops a null `@Field`, so a partial edit sends only the fields that change. `topicId` is a plain int because every other topic call treats the id as always present.

Take topicId 42 with only the title "Hello". Today the only option is `publishTopic`, which posts to topic/addTopic.do with channelId, title, text and images and creates a new topic. With `updateTopic`, the form holds lang, token, topicId=42 and title=Hello. text and images are absent.

`deleteTopic` takes only the topic id. This differs from `deleteTopicComment`, which also needs the topic owner and channel. For a topic, the token already names the owner, and the server probably resolves the channel from the topic itself. If the server turns out to want a channelId too, the signature has to grow, so that is a point to confirm.

On the comment side, `queryCommentDetail` mirrors `queryTopicDetail` with a single int `commentId`. `queryCommentReplies` and `queryCommentLikes` mirror `queryTopicLikes`: paging first, then the int `commentId`. For commentId 7, page 1 of size 20, the form is lang, token, pageIndex=1, pageSize=20 and commentId=7. There is no current call to compare it with, because none lists replies.

Reply likes take their own `replyId` rather than a commentId and a replyId together. `deleteCommentReply` sends both because the reply is removed from a parent, but a like attaches to the reply alone. I will not expose a liked-replies listing. Nothing in the file hints at one, and the task is about making threads usable, not about covering every combination.

The two user-centred comment lists, `queryMyComments` and `queryReceivedComments`, take only paging, like `queryFollowTopics`. The token alone selects whose comments they are. `queryAgreeTopics` sits next to `queryFollowTopics` with the same shape, and its name uses the server's "Agree" wording, which appears in every like path.

For comment notices I add a third message subsection after the push one. It has `queryCommentMsgs` with paging and `deleteCommentMsg` with `messageId` and `type` as Strings, copying `deleteSysMsg` rather than `deletePushMsg`. The push call uses "pushMsgId", which its doc stresses as specific to push messages. Comment notices are more like system notices, so "messageId" is the likelier key, and this is another point to check against the server.

Several comments need to stay true. The file header lists what the interface covers, and that list now names comment notices, the topic life cycle and reply likes. The `likeComment` doc gains a pointer to `likeReply`, so nobody passes a reply id as "commentId". `publishTopic` gets a doc that names its edit and delete counterparts. `queryTopicComments` gets one that says it pages top-level comments only and that replies come from the new call. The header's statement that every call except the two uploads sends "lang" stays true, since each new method sends it. No new import is needed: `@Nullable` is already imported from the support annotations.

Callers are unaffected. `NetAPI` creates the implementation with `retrofit.create(VeryServer.class)` and calls `getStartUpImg` and `uploadFiles`. Neither changes, and new interface methods only add to what the created proxy handles. No default methods are involved, so older build targets are fine.

Edge cases are the same as for the existing calls. An id of 0 in any new int parameter is sent as "0" rather than dropped, as the docs already note for `followChannel` and `replyComment`. A null `title`, `text` or `images` in `updateTopic` drops that field. If all three are null, the form holds only lang, token and topicId, and what the server makes of that is its own decision. A null `type` in `deleteCommentMsg` is dropped like the one in `deleteSysMsg`.

A test should build the interface against a mock web server and check, for each new method, the request path and the exact form body. In particular it should check that `updateTopic` with only a title omits text and images, and that `queryCommentReplies` sends the paging fields before commentId. It should also check that `deleteCommentMsg` uses "messageId" and `likeReply` uses "replyId". Running the same check on `publishTopic` and `likeComment` confirms that their forms are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the client side of a form-based HTTP API as a Retrofit service interface, covering
- * accounts, messages, channels, follows, search, topics, comments and file upload. Each method
+ * accounts, messages (system, push and comment notices), channels, follows, search, the whole
+ * life of a topic, comment threads with their replies and likes, and file upload. Each method
  * maps to one POST whose relative path is resolved against the base URL of the Retrofit instance
  * that builds the implementation. Apart from the two upload methods, every call sends a "lang"
  * field, and most also send a "token" field; sign-in, sign-up, logout's siblings for codes and the
@@ -232,6 +233,30 @@
                                            @Field("pushMsgId") String pushMsgId);
     // push message
 
+    // comment message
+    /**
+     * Pages through the notices about comments and replies addressed to the caller; the token
+     * alone selects whose notices are listed.
+     */
+    @FormUrlEncoded
+    @POST("msg/getCommentMessageList.do")
+    Call<ResponseBody> queryCommentMsgs(@Field("lang") String lang,
+                                        @Field("token") String token,
+                                        @Field("pageIndex") int pageIndex,
+                                        @Field("pageSize") int pageSize);
+
+    /**
+     * Uses the same "messageId" and "type" fields as deleteSysMsg, both Strings, so a null type is
+     * dropped from the form; it does not take the "pushMsgId" key of deletePushMsg.
+     */
+    @FormUrlEncoded
+    @POST("msg/delCommentMessage.do")
+    Call<ResponseBody> deleteCommentMsg(@Field("lang") String lang,
+                                        @Field("token") String token,
+                                        @Field("messageId") String messageId,
+                                        @Field("type") String type);
+    // comment message
+
     // message API
 
 
@@ -373,6 +398,10 @@
     // search API
 
     // topic API
+    /**
+     * Creates a new topic. Once published it can be changed with updateTopic and withdrawn with
+     * deleteTopic, both of which address it by its int id.
+     */
     @FormUrlEncoded
     @POST("topic/addTopic.do")
     Call<ResponseBody> publishTopic(@Field("lang") String lang,
@@ -383,6 +412,30 @@
                                     @Field("images") String images);
 
     /**
+     * Edits a topic the caller published. title, text and images are nullable Strings, so any of
+     * them left null is dropped from the form; images is one String in the same form publishTopic
+     * sends. For example, topicId 42 with only title set sends lang, token, topicId=42 and title.
+     */
+    @FormUrlEncoded
+    @POST("topic/updateTopic.do")
+    Call<ResponseBody> updateTopic(@Field("lang") String lang,
+                                   @Field("token") String token,
+                                   @Field("topicId") int topicId,
+                                   @Field("title") @Nullable String title,
+                                   @Field("text") @Nullable String text,
+                                   @Field("images") @Nullable String images);
+
+    /**
+     * Withdraws a topic the caller published. Only the int topicId is sent besides lang and token,
+     * so 0 would be sent as "0" rather than dropped.
+     */
+    @FormUrlEncoded
+    @POST("topic/delTopic.do")
+    Call<ResponseBody> deleteTopic(@Field("lang") String lang,
+                                   @Field("token") String token,
+                                   @Field("topicId") int topicId);
+
+    /**
      * channelId and creatorId are nullable Strings, so leaving both null requests an unfiltered
      * page, and setting one filters on it alone.
      */
@@ -457,6 +510,17 @@
                                          @Field("pageSize") int pageSize);
 
     /**
+     * The counterpart of queryFollowTopics for likes: it pages through the topics the caller has
+     * liked through likeTopic, again with no filter beyond the token.
+     */
+    @FormUrlEncoded
+    @POST("topic/getAgreeTopics.do")
+    Call<ResponseBody> queryAgreeTopics(@Field("lang") String lang,
+                                        @Field("token") String token,
+                                        @Field("pageIndex") int pageIndex,
+                                        @Field("pageSize") int pageSize);
+
+    /**
      * The Java parameter is named type, but it is sent as "shareType".
      */
     @FormUrlEncoded
@@ -486,6 +550,10 @@
     // topic API
 
     // comment API
+    /**
+     * Pages through the top-level comments of one topic; the replies under each comment are
+     * fetched separately with queryCommentReplies.
+     */
     @FormUrlEncoded
     @POST("comment/getTopicComments.do")
     Call<ResponseBody> queryTopicComments(@Field("lang") String lang,
@@ -493,6 +561,28 @@
                                           @Field("pageIndex") int pageIndex,
                                           @Field("pageSize") int pageSize,
                                           @Field("topicId") int topicId);
+
+    /**
+     * Fetches one comment by its int "commentId", the same key the add, delete and like calls use.
+     */
+    @FormUrlEncoded
+    @POST("comment/getCommentDetail.do")
+    Call<ResponseBody> queryCommentDetail(@Field("lang") String lang,
+                                          @Field("token") String token,
+                                          @Field("commentId") int commentId);
+
+    /**
+     * Pages through the replies under one comment, with the comment id sent after the paging
+     * values; for example, page 1 of size 20 for comment 7 sends pageIndex=1, pageSize=20 and
+     * commentId=7 after lang and token.
+     */
+    @FormUrlEncoded
+    @POST("comment/getCommentReplies.do")
+    Call<ResponseBody> queryCommentReplies(@Field("lang") String lang,
+                                           @Field("token") String token,
+                                           @Field("pageIndex") int pageIndex,
+                                           @Field("pageSize") int pageSize,
+                                           @Field("commentId") int commentId);
 
     /**
      * All four ids are ints and always sent, so the caller must supply the topic's owner and
@@ -520,7 +610,8 @@
                                           @Field("channelId") int channelId);
 
     /**
-     * Likes a comment by its int "commentId".
+     * Likes a comment by its int "commentId"; a reply under the comment is liked through
+     * likeReply with its own "replyId" instead.
      */
     @FormUrlEncoded
     @POST("comment/addCommentAgree.do")
@@ -536,6 +627,18 @@
     Call<ResponseBody> unlikeComment(@Field("lang") String lang,
                                      @Field("token") String token,
                                      @Field("commentId") int commentId);
+
+    /**
+     * Pages through the likes of one comment, in the same shape as queryTopicLikes with the
+     * comment id in place of the topic id.
+     */
+    @FormUrlEncoded
+    @POST("comment/getCommentAgreeList.do")
+    Call<ResponseBody> queryCommentLikes(@Field("lang") String lang,
+                                         @Field("token") String token,
+                                         @Field("pageIndex") int pageIndex,
+                                         @Field("pageSize") int pageSize,
+                                         @Field("commentId") int commentId);
 
     /**
      * toReplyId is a String, so null drops it from the form, but the int ids are always sent,
@@ -561,6 +664,47 @@
                                           @Field("commentId") int commentId,
                                           @Field("replyId") int replyId);
 
+    /**
+     * Likes a single reply by its int "replyId"; unlike deleteCommentReply, the parent comment id
+     * is not sent.
+     */
+    @FormUrlEncoded
+    @POST("comment/addReplyAgree.do")
+    Call<ResponseBody> likeReply(@Field("lang") String lang,
+                                 @Field("token") String token,
+                                 @Field("replyId") int replyId);
+
+    /**
+     * Removes the like that likeReply added.
+     */
+    @FormUrlEncoded
+    @POST("comment/delReplyAgree.do")
+    Call<ResponseBody> unlikeReply(@Field("lang") String lang,
+                                   @Field("token") String token,
+                                   @Field("replyId") int replyId);
+
+    /**
+     * Pages through the comments the caller wrote; the token alone selects whose comments are
+     * listed.
+     */
+    @FormUrlEncoded
+    @POST("comment/getMyComments.do")
+    Call<ResponseBody> queryMyComments(@Field("lang") String lang,
+                                       @Field("token") String token,
+                                       @Field("pageIndex") int pageIndex,
+                                       @Field("pageSize") int pageSize);
+
+    /**
+     * Pages through the comments and replies others wrote on the caller's topics and comments,
+     * with the same paging fields as queryMyComments.
+     */
+    @FormUrlEncoded
+    @POST("comment/getReceivedComments.do")
+    Call<ResponseBody> queryReceivedComments(@Field("lang") String lang,
+                                             @Field("token") String token,
+                                             @Field("pageIndex") int pageIndex,
+                                             @Field("pageSize") int pageSize);
+
     // comment API
 
     // file upload API
